A RevealResult can only be built today by passing a field bitmask meant for the serializer, which is awkward and error-prone for code that already holds the revealed text, such as tests or local fallbacks. Provide a plain way to create one from a text, which must not be null.

The class has one constructor, RevealResult(String text, int i), and it is shaped for deserialize. It stores text only when bit 0 of i is set. Otherwise it calls FlowBuilder.throwMissingFieldException and then throws null. Code that just wants a result for a known string has to know that 1 is the magic value to pass. The field comment also says text is assigned only in that serializer constructor, so the class offers no other entry point.

I want a single-argument public constructor that takes the text and assigns it directly. Exposing a factory that forwards to the mask constructor with 1 would also work. But it would keep the serializer's bookkeeping in the path of ordinary callers, and the one-argument form is the natural Java shape next to the existing fields. The new constructor does not touch the serializer, the descriptor or the encoded form. It is a different overload from (String, int), so existing calls are not ambiguous, and the serializer companion and the API method returning RevealResult are unaffected.

The serializer path guarantees text is present, and hashCode calls text.hashCode() without a null check. So the new constructor has to keep the same invariant. I use java.util.Objects.requireNonNull with the message "text", which means a new import. The field's doc comment says text is assigned only in the serializer constructor, and that becomes false, so I reword it to cover both constructors.

For example, new RevealResult("hello") gives an instance whose toString is "RevealResult(text=hello)" and which equals one decoded from a structure holding that text. Today the same result needs new RevealResult("hello", 1), and a caller passing 0 by mistake hits the missing-field error. new RevealResult(null) throws a NullPointerException with message "text" instead of producing an object whose hashCode would fail later. A test should pin down equality with a decoded instance and that the null rejection happens at construction.

@@ -6,6 +6,8 @@
  * string form are derived from text alone.
  */
 package de.melravan.app.data.api;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,10 +31,18 @@
 public final class RevealResult {
     public static final RevealResultCompanion Companion = new RevealResultCompanion();
     /**
-     * Assigned only in the serializer constructor, after the mask check has confirmed the element
-     * was present.
+     * Assigned in the serializer constructor after the mask check has confirmed the element was
+     * present, or in the direct constructor after a null check, so it is never null.
      */
     public final String text;
+
+    /**
+     * Creates a result from an already known text, for callers that do not go through the
+     * serializer. The text must not be null, matching what deserialize guarantees.
+     */
+    public RevealResult(String text) {
+        this.text = Objects.requireNonNull(text, "text");
+    }
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
